The four navigation starters each repeat the same intent-building and launching code, and they disagree on how they fail. The Google Maps starter checks for any handler of its scheme before it restricts the intent to Google Maps. The Yandex Navigator, 2GIS and Yandex Maps starters let launch exceptions escape. When that happens, one misbehaving app aborts the whole fallback chain in startNavigation, and the "navigation not found" toast never appears.

Every starter should check the same intent it launches. Any failure should be logged and reported as false, so the next app is tried. The URIs each app receives must stay exactly as they are.

Today every starter fetches the application context, builds an ACTION_VIEW intent from its app's URI, adds FLAG_ACTIVITY_NEW_TASK, asks the package manager whether something resolves it, starts it and returns true. The only real differences are the URI, which package (if any) is pinned and whether that happens before or after the resolve check, and whether exceptions are caught. That is four copies of the same ten lines, and the copies have already drifted apart.

The drift shows in two places. First, startGoogleMap calls resolveActivity before setPackage. The check therefore passes for any app that handles google.navigation, while the launch goes only to the Maps package. Second, startGoogleMap wraps everything in a try/catch that logs and returns false. The other three starters have no try at all, so an exception from startActivity or from the package manager goes straight to the caller.

The second difference matters most for startNavigation. It chains the starters with short-circuit ||, which works only if each starter answers true or false. Suppose startYandexNavigator throws, for instance because the resolved activity is not exported or the app was removed between the check and the launch. Then the expression never reaches 2GIS, Yandex Maps or Google Maps, and the else branch with the toast is skipped. The exception lands in PathToCarFragment, which calls startNavigation with nothing around it. The popup menu calls each starter on its own and branches on the boolean, so it faces the same risk.

I want one private launcher that takes the URI and an optional package name and does everything after URI construction. Each public starter then shrinks to building its URI and handing it over. This keeps the app-specific knowledge where it is, in the URI strings and package names, and puts the mechanics in one place. That way they cannot drift again.

Inside the launcher the order is fixed: create the intent, add FLAG_ACTIVITY_NEW_TASK, set the package if one was given, then resolve. Setting the package before resolving is the Google Maps fix. The check now asks exactly the question the launch depends on. The whole body sits in a try that logs the exception and returns false, the same way startGoogleMap already does. A null context also returns false, as every starter does today.

I considered a smaller alternative: just wrap startNavigation's chain in a try. That would show the toast after a throw, but it would not let the next app run. It would also leave the popup menu's direct calls exposed, and the four copies would still disagree. Another option is to copy startGoogleMap's try/catch into the other three. That fixes the symptom but adds a fifth way for the copies to differ. A shared launcher is the shape the code already points at.

startYandexMap has never pinned a package, so any app that registers the yandexmaps scheme may take the route. I keep that behaviour and pass null as the package, with a short comment so it reads as intended rather than forgotten. Pinning it would be a separate decision about which apps should receive that scheme, not part of this cleanup.

Here is an example with a destination at latitude 55.75, longitude 37.62. The URIs stay character for character the same. Yandex Navigator gets yandexnavi://build_route_on_map?lat_to=55.75&lon_to=37.62, and 2GIS still gets longitude first, .../to/37.62,55.75. Take a device with 2GIS installed where the Yandex Navigator launch throws. Today startNavigation propagates the exception and 2GIS is never tried. Afterwards the launcher logs the error, startYandexNavigator returns false, and start2Gis opens the route.

Second example: a device without Google Maps but with another app that handles google.navigation. Today resolveActivity finds that other app, setPackage narrows the intent to the Maps package, startActivity throws ActivityNotFoundException, the catch logs a stack trace and the method returns false. Afterwards resolveActivity on the pinned intent returns null and the method returns false without throwing. The caller sees the same false, and the log gets a debug line instead of an error.

One edge case changes slightly. The URI is now built outside the try, so a null point makes startGoogleMap throw a NullPointerException. Today that exception would be caught. A null destination is not something the callers pass, and the other three starters already throw in that case, so this only makes them consistent. Failures of WeldebexApplication.getInstance() stay inside the try, as they are for Google Maps today.

The file header describes each starter as building and launching its own intent, which will no longer be true. I will rewrite it to describe the shared launcher, the package being pinned before the check, and any failure meaning false. The comment in startNavigation about short-circuit order stays correct.

Tests should cover several cases with a mocked package manager and context. A starter whose launch throws must return false. startNavigation must then fall through to the next app, or show the toast when all of them fail. startGoogleMap must return false without calling startActivity when only a non-Maps handler exists. Finally, each starter must still produce exactly today's URI string and package for a fixed point.

@@ -1,9 +1,10 @@
 /*
  * Opens turn-by-turn navigation to a point in an external app, trying Yandex Navigator, 2GIS,
- * Yandex Maps and then Google Maps, and stopping at the first one installed. Each starter builds
- * an ACTION_VIEW intent with that app's URI scheme from the application context, checks that some
- * activity resolves it, launches it and returns true. False lets startNavigation move on, and when
- * every app fails a short toast says so.
+ * Yandex Maps and then Google Maps, and stopping at the first one installed. Each starter only
+ * builds the URI for its app; one shared launcher turns it into an ACTION_VIEW intent from the
+ * application context, pins the app's package when the starter names one, checks that an activity
+ * resolves that very intent, launches it and returns true. Any failure, thrown or not, gives false,
+ * which lets startNavigation move on, and when every app fails a short toast says so.
  */
 package club.weldebex.utils;
 
@@ -38,72 +39,54 @@
     }
 
     public static boolean startGoogleMap(LatLng point) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + point.latitude + "," + point.longitude);
+        return launch(gmmIntentUri, "com.google.android.apps.maps");
+    }
+
+    public static boolean startYandexMap(LatLng point) {
+        Uri gmmIntentUri = Uri.parse(
+                "yandexmaps://maps.yandex.ru/?rtext=~" + point.latitude + "," + point.longitude + "&rtt=auto");
+        // No package is pinned, so any app that handles the yandexmaps scheme may take the route.
+        return launch(gmmIntentUri, null);
+    }
+
+    public static boolean startYandexNavigator(LatLng point) {
+        Uri gmmIntentUri = Uri.parse("yandexnavi://build_route_on_map?lat_to=" + point.latitude + "&lon_to=" + point.longitude);
+        return launch(gmmIntentUri, "ru.yandex.yandexnavi");
+    }
+
+    public static boolean start2Gis(LatLng point) {
+        // 2GIS takes longitude first, so a point at latitude 55.75, longitude 37.62 becomes
+        // .../to/37.62,55.75.
+        Uri gmmIntentUri = Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/" + point.longitude + "," + point.latitude);
+        return launch(gmmIntentUri, "ru.dublgis.dgismobile");
+    }
+
+    /*
+     * Starts an ACTION_VIEW intent for uri, limited to packageName when it is not null. Any
+     * failure, including a launch that throws after a successful check, is logged and gives false
+     * so that a fallback chain can move on to the next app.
+     */
+    private static boolean launch(Uri uri, String packageName) {
         try {
             Context context = WeldebexApplication.getInstance().getApplicationContext();
-            if (context != null) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + point.latitude + "," + point.longitude);
-                Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Needed because the activity is started from the application context rather than
-                // from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The resolve check runs before setPackage, so it passes for any handler of the
-                // google.navigation scheme, and the launch then goes to the Maps package.
-                // Exceptions here are caught and give false, unlike in the other starters, whose
-                // exceptions reach the caller.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    intent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(intent);
-                    return true;
-                }
+            if (context == null)
+                return false;
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed because the activity is started from the application context rather than
+            // from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package is set before the resolve check, so the check looks at the very app
+            // that is about to be launched.
+            if (packageName != null)
+                intent.setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                log.debug("no activity for {}", uri);
+                return false;
             }
+            context.startActivity(intent);
+            return true;
         }catch (Exception e){log.error("",e);}
         return false;
     }
-
-    public static boolean startYandexMap(LatLng point) {
-        Context context = WeldebexApplication.getInstance().getApplicationContext();
-        if (context != null) {
-            Uri gmmIntentUri = Uri.parse(
-                    "yandexmaps://maps.yandex.ru/?rtext=~" + point.latitude + "," + point.longitude + "&rtt=auto");
-            Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean startYandexNavigator(LatLng point) {
-        Context context = WeldebexApplication.getInstance().getApplicationContext();
-        if (context != null) {
-            Uri gmmIntentUri = Uri.parse("yandexnavi://build_route_on_map?lat_to=" + point.latitude + "&lon_to=" + point.longitude);
-            Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("ru.yandex.yandexnavi");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean start2Gis(LatLng point) {
-        Context context = WeldebexApplication.getInstance().getApplicationContext();
-        if (context != null) {
-            // 2GIS takes longitude first, so a point at latitude 55.75, longitude 37.62 becomes
-            // .../to/37.62,55.75.
-            Uri gmmIntentUri = Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/" + point.longitude + "," + point.latitude);
-            Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("ru.dublgis.dgismobile");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
-        }
-        return false;
-    }
 }
